The stream subscription adapter offers a fixed set of notification types. The only choice its creator has is whether the "stream_starting" row appears. A screen that has no use for some other row, for example "going_down" and "race_off" once a race is under way, still has to show it.

Let whoever creates the adapter leave out any of the offered types, and let them refer to those types without retyping the raw key strings. The remaining rows must keep their order, icons and titles. Existing code that creates the adapter must compile unchanged and get the same rows as today.

Today `provideTypes` has exactly two outcomes, and `isStreamOption` picks between them. When it is true, the array holds "going_down", "race_off", "results", "stream_starting" and "non_runner". When it is false, the same array comes back without "stream_starting". Nothing else about the adapter's creation influences the list, so the other four keys are always offered, whatever state the race is in.

The flag is really a special case of leaving one type out. I could add a second Boolean for each further row, but four more flags would make the constructor call hard to read, and every combination would need its own array or more branching. A single set of keys to exclude covers all combinations with one filter. I prefer excluding to passing the full list of wanted types, because the order and the stream rule then stay in `provideTypes` and a caller cannot reorder rows by accident.

The new constructor parameter is `excludedTypes`, a `Set<String>` placed last with `emptySet()` as its default. `RaceSubscriptionDialog` constructs this adapter from Kotlin, so its call keeps compiling whether it passes arguments by position or by name. With the default, the filter drops nothing, and both values of `isStreamOption` give the same keys in the same order as now. `isStreamOption` keeps its meaning and is applied first: a type has to be offered before it can be excluded.

Callers need a reliable way to name the keys. At present each key is a bare literal, repeated in the arrays and in the `when` branches of `getIconRes` and `getTitleRes`. If a caller had to type "going_down" by hand, a misspelling would silently exclude nothing. I therefore put the five keys in a companion object as public `const val`s and use them in the arrays and in both lookups, so that a caller, the list and the resource mapping all share one definition. The string values must stay exactly as they are, because the subscription data probably depends on them.

Take `isStreamOption = true` with a wish to drop `TYPE_GOING_DOWN` and `TYPE_RACE_OFF`. The present code can only return all five keys. The new code returns "results", "stream_starting", "non_runner", in that order, because `filterNot` walks the array from front to back. Now take `isStreamOption = false` with only `TYPE_STREAM_STARTING` excluded. The result is the same four keys as today, since that key was never in the array.

An excluded key that the adapter does not know has no effect, which is the mild outcome I want. Excluding every offered type gives an empty array. I leave that possible instead of throwing, because an empty list is what the caller asked for, although I still have to check that the base adapter copes with zero rows. The view holder needs no knowledge of the exclusion. Its lookups still match the same strings, and the fallbacks to the going-down icon and to `global_empty_string` stay in place.

One point about construction order deserves a check. `provideTypes` reads a property of the subclass, and that property is not yet set while the base constructor runs. If `BaseSubscriptionAdapter` called `provideTypes` from its constructor, `isStreamOption` would already read as false there and the stream row would never appear, so the base probably calls it later. The new set relies on the same timing, but it would fail with a null reference instead of reading as false, so I want to confirm this before relying on it.

Tests should pin down the default results for both values of `isStreamOption`, including the order of the keys. They should also cover the two exclusion examples above, an unknown key, and the exclusion of everything. A further check that each of the five constants still resolves to its present icon and title would catch a slip in the two `when` blocks.

@@ -18,17 +18,21 @@
 class StreamSubscriptionAdapter(
     subscription: SportSubscription,
     onItemCheckedChangeListener: BaseSubscriptionAdapter.OnItemCheckedChangeListener,
-    private val isStreamOption: Boolean
+    private val isStreamOption: Boolean,
+    // TYPE_* keys to leave out of the dialog; keys that are not offered anyway have no effect.
+    private val excludedTypes: Set<String> = emptySet()
 ) : BaseSubscriptionAdapter(subscription, onItemCheckedChangeListener) {
 
     override fun provideTypes(): Array<String> {
-        // "stream_starting" is offered only when isStreamOption is true; the other four keys keep
-        // the same relative order either way.
-        return if (isStreamOption) {
-            arrayOf("going_down", "race_off", "results", "stream_starting", "non_runner")
+        // TYPE_STREAM_STARTING is offered only when isStreamOption is true; the other four keys
+        // keep the same relative order either way.
+        val offeredTypes = if (isStreamOption) {
+            arrayOf(TYPE_GOING_DOWN, TYPE_RACE_OFF, TYPE_RESULTS, TYPE_STREAM_STARTING, TYPE_NON_RUNNER)
         } else {
-            arrayOf("going_down", "race_off", "results", "non_runner")
+            arrayOf(TYPE_GOING_DOWN, TYPE_RACE_OFF, TYPE_RESULTS, TYPE_NON_RUNNER)
         }
+        // Filtering keeps the order of the types that remain.
+        return offeredTypes.filterNot { it in excludedTypes }.toTypedArray()
     }
 
     override fun createViewHolder(
@@ -37,6 +41,15 @@
     ): StreamViewHolder {
         // Hands the same listener to each StreamViewHolder it creates.
         return StreamViewHolder(itemView, onItemCheckedChangeListener)
+    }
+
+    companion object {
+        // Type keys this adapter can offer, also accepted in excludedTypes.
+        const val TYPE_GOING_DOWN = "going_down"
+        const val TYPE_RACE_OFF = "race_off"
+        const val TYPE_RESULTS = "results"
+        const val TYPE_STREAM_STARTING = "stream_starting"
+        const val TYPE_NON_RUNNER = "non_runner"
     }
 
     class StreamViewHolder(
@@ -49,11 +62,11 @@
             // "race_off" reuses the half-time icon, and any unlisted key falls back to the
             // going-down icon.
             return when (type) {
-                "going_down" -> R.drawable.ic_subscription_going_down
-                "stream_starting" -> R.drawable.ic_subscription_live_stream
-                "race_off" -> R.drawable.ic_subscription_half_time
-                "results" -> R.drawable.ic_subscription_results
-                "non_runner" -> R.drawable.ic_subscription_non_runner
+                TYPE_GOING_DOWN -> R.drawable.ic_subscription_going_down
+                TYPE_STREAM_STARTING -> R.drawable.ic_subscription_live_stream
+                TYPE_RACE_OFF -> R.drawable.ic_subscription_half_time
+                TYPE_RESULTS -> R.drawable.ic_subscription_results
+                TYPE_NON_RUNNER -> R.drawable.ic_subscription_non_runner
                 else -> R.drawable.ic_subscription_going_down
             }
         }
@@ -62,11 +75,11 @@
         override fun getTitleRes(type: String): Int {
             // Any unlisted key gets the global_empty_string resource as its title.
             return when (type) {
-                "going_down" -> R.string.dialog_subscription_going_done
-                "stream_starting" -> R.string.dialog_subscription_stream
-                "race_off" -> R.string.dialog_subscription_race_off
-                "results" -> R.string.dialog_subscription_results
-                "non_runner" -> R.string.dialog_subscription_non_runner
+                TYPE_GOING_DOWN -> R.string.dialog_subscription_going_done
+                TYPE_STREAM_STARTING -> R.string.dialog_subscription_stream
+                TYPE_RACE_OFF -> R.string.dialog_subscription_race_off
+                TYPE_RESULTS -> R.string.dialog_subscription_results
+                TYPE_NON_RUNNER -> R.string.dialog_subscription_non_runner
                 else -> R.string.global_empty_string
             }
         }
